A prompt dependency's display name always comes from looking up its label in the maestro resource bundle. Some prompts need a name that is not in the bundle, such as text built at run time or supplied by the caller. Today there is no way to say "show this text as it is", and the class comment's promise to localize only "if a key" does not hold. Callers also have no public way to set or read the label. Please let callers set the label either as a bundle key or as literal display text, and make the presentation name honour that choice.

Right now getModelPresentationName always passes strLabel to UFResourceLoader.getString together with nlsResources. Its javadoc says "If a key, localize it using nlsources", which suggests the label might not be a key, but the method never checks. Every label is treated as a key. strLabel is protected and starts as the empty string, so only subclasses and classes in the same package can assign it, and nothing outside the package or the class hierarchy can set it or read it back.

The gap is that a prompt cannot carry literal display text. If a subclass or a caller wants a computed name, for example one that includes a component name known only at run time, the text is still sent to the bundle lookup. What getString does with a missing key depends on the loader. It probably returns the key itself, null, or a placeholder. Either way the result is not under this class's control.

I want to keep this small and in the class's own terms. I will add a protected boolean, bLabelIsKey, next to strLabel. It defaults to true, so any subclass that assigns strLabel directly keeps exactly today's behaviour. getModelPresentationName returns strLabel unchanged when the flag is false, and otherwise does the same bundle lookup as now. I will rewrite the javadoc to match, and adjust the comment above the lookup so it stays accurate.

For callers there are two setters. setLabel(String) stores the label as a key. setLabel(String, boolean) says explicitly whether the label is a key or literal text. Both assign the label and the flag together, so they can never disagree. I also add getLabel and isLabelKey so the stored values can be read back. That matters for code that copies a prompt's label onto another object.

Another option would be to guess from the text, for example treating anything with a space as literal. That is fragile, because bundle keys have no required shape. Letting subclasses override getModelPresentationName also works today, but it forces a new subclass for each literal label, and a prompt built generically from a RuleDependency has no natural subclass. An explicit flag is cheaper and keeps the decision with whoever sets the label.

trace() already prints the label and the presentation name. I will add one traceBeanInfo line for the flag, placed right after the strLabel line. Without it, the trace output would not explain why a label was or was not localized.

Edge cases: setLabel(null, false) stores null, and getModelPresentationName then returns null. I leave that as given rather than inventing a replacement, because the caller asked for literal text and null is what they passed. setLabel(null) sends null to getString, as direct assignment of strLabel would already do. The empty default label stays a key, so prompts that never set a label go through the same lookup as before.

Two examples show the difference. A prompt given "Disk space for Agent A" as literal text today makes getString(nlsResources, "Disk space for Agent A") return whatever the loader gives for a missing key. With the new lines it returns "Disk space for Agent A" directly. A prompt whose label is a real key, such as "PROMPT_DISK_SPACE", still goes through getString in both cases and gets the localized string. A test should cover three things. A subclass that sets strLabel directly must still get the bundle value. setLabel(x, false) must make getModelPresentationName return x unchanged. setLabel(x) followed by isLabelKey must report true.

@@ -16,6 +16,8 @@
 {
   protected RuleDependency ruleDependency;
   protected String strLabel = "";
+  // True when strLabel is a key into nlsResources, false when it is already display text
+  protected boolean bLabelIsKey = true;
 
   // UFApp-supplied resources to load l10n string bundle
   private static ListResourceBundle nlsResources =
@@ -74,11 +76,14 @@
   }
 
   /**
-   * Return presentation name.  If a key, localize it using nlsources.
+   * Return presentation name.  If a key, localize it using nlsources;
+   * otherwise return the label as given.
    */
   public String getModelPresentationName()
   {
-    // strLabel is looked up as a key in the bundle, which is loaded once and shared by all
+    // A literal label is returned as it stands, without a bundle lookup.
+    if (!this.bLabelIsKey) return this.strLabel;
+    // A key label is looked up in the bundle, which is loaded once and shared by all
     // instances.
     return UFResourceLoader.getString(this.nlsResources,this.strLabel);
   }
@@ -89,6 +94,44 @@
   public RuleDependency getRuleDependency()
   {
     return ruleDependency;
+  }
+
+  /**
+   * Set the label as a key into the maestro resource bundle.
+   *
+   * @param    label  the resource key
+   */
+  public void setLabel(String label)
+  {
+    setLabel(label, true);
+  }
+
+  /**
+   * Set the label, saying whether it is a resource key or literal display text.
+   *
+   * @param    label  the resource key or display text
+   * @param    isKey  true to localize the label, false to show it as given
+   */
+  public void setLabel(String label, boolean isKey)
+  {
+    this.strLabel = label;
+    this.bLabelIsKey = isKey;
+  }
+
+  /**
+   * Return the raw label, key or literal text.
+   */
+  public String getLabel()
+  {
+    return strLabel;
+  }
+
+  /**
+   * Return true if the label is a resource key to be localized.
+   */
+  public boolean isLabelKey()
+  {
+    return bLabelIsKey;
   }
 
   /**
@@ -113,6 +156,7 @@
     JssTraceHelper.traceBeanInfo(compID,"   Instance        = "+isInstance());
     JssTraceHelper.traceBeanInfo(compID,"   ModelPres.      = "+getModelPresentationName());
     JssTraceHelper.traceBeanInfo(compID,"   strLabel        = "+strLabel);
+    JssTraceHelper.traceBeanInfo(compID,"   LabelIsKey      = "+bLabelIsKey);
     
     JssTraceHelper.traceOut(compID,me);
     return;
